The Russian console bundle declares its message keys but carries no text, so an administrator on a Russian locale gets whatever the parent bundle says. Please supply Russian wording for the everyday messages: federation and token failures, required fields left blank, logging and audit settings, runtime deployment results, lifetimes and numeric checks, key stores and certificates, and reports. Existing key strings must stay as they are. Any key without Russian wording, including one whose missing field is unclear from its name, must keep resolving as it does today.

The cause sits at the very end of the class. CONTENTS is declared as an empty array, and getContents returns that array. ListResourceBundle builds its map from whatever getContents hands back, so the map has no entries, handleGetObject returns null for every key, and ResourceBundle.getObject moves on to the parent. The Russian bundle can be selected for a ru locale and still never contribute a word.

Take STS_COMMIT_SESSION_ERROR as an example. Under the present lines a lookup of that key on this bundle finds nothing locally and is answered by the parent chain, and the comment above the constant says exactly that. With the new rows the same lookup stops here and yields "Не удалось сохранить изменения службы STS." The key string is unchanged, so a caller that passes it today needs no adjustment.

FED_NO_REG_NAME_ID goes the other way. It sits among the keys for blank fields, but the name does not make clear whether an identifier, a service address or something else is missing. A wrong Russian sentence would be worse than the text the parent already has, so I give it no row and say so in the comment on that table. Its lookup behaves the same before and after: null locally, then the parent.

That fallback also makes partial coverage safe. ResourceBundle decides per key, not per bundle, so translating some areas does not hide the parent's text for the rest. I therefore cover the groups where a name states its meaning plainly and leave the others for a later pass. A screen may mix languages until then, but it is no worse than a screen with no Russian at all.

The obvious layout is one long table in CONTENTS. I decide against it because the key constants run for hundreds of lines, and a table at the bottom would put each text far from its key. Someone adding a key would have to remember a second place at the other end of the class. Small private tables next to the constants they serve keep key and wording within sight of each other, and CONTENTS becomes the list of those tables joined together.

Java puts one constraint on that layout. A static field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. So each table has to follow every constant it mentions. This is why the key store table waits until after KESS_NO_CERT_ORG_PROVIDED, and why the lifetime table follows FED_LOGOUT_REQUEST_LIFETIME_NOT_INTEGER. CONTENTS comes after all the tables for the same reason.

Joining needs a little code, since Java has no array concatenation. A private static helper counts the rows, allocates the outer array once and copies each table in with System.arraycopy. Only row references are copied, which is enough because nothing modifies them. I write it with plain indexed loops and an explicit array of tables, so it asks for no particular language level and no import. It runs once, when the class initializes, and getContents still just returns the shared array.

I use the constants as row keys instead of repeating the literals. A mistyped constant name fails to compile, whereas a mistyped literal would quietly create an entry nobody asks for and leave the real key falling through to the parent. With names this alike, such as STS_GET_TOKEN_TYPE_ERROR and STS_TOKEN_GET_TYPE_ERROR, that protection is worth having. Those two get different sentences: the first says details of the token type could not be obtained, the second that the type could not be determined.

Duplicates are the one hazard that splitting brings. ListResourceBundle puts rows into a map in order, so if two tables held the same key the later row would win without complaint. I keep each key in exactly one table, and this is the first thing a test should pin down: the number of rows returned by getContents equals the number of distinct keys in them.

Message arguments need some thought. Some callers probably pass these texts through MessageFormat, and the parent's wording may contain placeholders for a name or an exception detail. I do not know which keys do, so I write complete sentences without placeholders. MessageFormat ignores surplus arguments, so such a call still works, but a detail the parent text would have inserted is not shown in Russian. That has to be checked against the parent bundle, and so does whether its texts begin with message identifiers that support staff rely on.

For the same reason no text contains a brace or an apostrophe. MessageFormat treats both as special, and an apostrophe in particular disappears silently. Without them a sentence comes out identical whether a caller formats it or shows it directly. I record this rule in the class comment so that the next translator follows it.

Abbreviations such as SLO and STS stay in Latin letters in the Russian text, because they are what the reader most likely sees elsewhere in the console. The rows also put Cyrillic directly in string literals, so the source has to be compiled with an encoding that covers it. That is worth confirming in the build, since a mismatch would produce garbled text and not an error.

Several comments become false and have to move with the code. The one on STS_COMMIT_SESSION_ERROR explains the fallback by the table being empty. The one inside getContents speaks of zero rows, the one on CONTENTS defends an empty table, and the method comment says the public constants play no part. Each is reworded to describe the joined tables, while the useful warning about null keys and values stays.

Beyond uniqueness, a test should check that every row has two elements, a String key and a non-empty String value, and that no value contains a brace or an apostrophe. It should look up one key from each table and expect Russian text, for example KESS_BAD_KEYSTORE_PWD giving "Неверный пароль хранилища ключей." It should also confirm that handleGetObject returns null for FED_NO_REG_NAME_ID, which proves that an untranslated key still reaches the parent.

@@ -7,6 +7,11 @@
  * com.syrerio.am.fim.i18n.msgs.ConsoleMessages is requested for a locale whose language is ru.
  * ListResourceBundle calls getContents on the first lookup made through an instance and keeps the
  * resulting map for later lookups, so the table is read once per instance.
+ * <p>
+ * The Russian texts are kept in small private tables next to the key constants they belong to, and
+ * CONTENTS joins those tables. A key without a row in any of them is answered by the parent bundle.
+ * The texts contain no braces and no apostrophes, so they read the same whether or not a caller
+ * passes them through MessageFormat.
  */
 public class ConsoleMessages_ru extends ListResourceBundle {
 
@@ -66,9 +71,8 @@
 	public static final String STS_LIST_TOKEN_TYPES_ERROR = "STS_LIST_TOKEN_TYPES_ERROR";
 	public static final String STS_GET_MAPPING_ERROR = "STS_GET_MAPPING_ERROR";
 	/**
-	 * Lookups for this key resolve through the parent chain, because the table here is empty. The
-	 * text shown for a Russian locale therefore comes from whichever bundle in that chain first
-	 * holds this key.
+	 * FED_STS_MESSAGES below has a row for this key, so a Russian locale gets its text from this
+	 * bundle. A key without a row in any table here still resolves through the parent chain.
 	 */
 	public static final String STS_COMMIT_SESSION_ERROR = "STS_COMMIT_SESSION_ERROR";
 	public static final String STS_CREATE_MAPPING_ERROR = "STS_CREATE_MAPPING_ERROR";
@@ -87,6 +91,45 @@
 	public static final String STS_APPLY_TOKEN_TYPE_CFG_ERROR = "STS_APPLY_TOKEN_TYPE_CFG_ERROR";
 	public static final String STS_DELETE_TOKEN_TYPE_ERROR = "STS_DELETE_TOKEN_TYPE_ERROR";
 	public static final String STS_CREATE_TOKEN_TYPE_ERROR = "STS_CREATE_TOKEN_TYPE_ERROR";
+
+	/**
+	 * Texts for failed operations on federations, partners, tokens and mappings. A table may only
+	 * name constants declared above it, because Java rejects forward references here.
+	 */
+	private static final Object[][] FED_STS_MESSAGES = {
+		{ FED_CREATE_ERROR, "Не удалось создать федерацию." },
+		{ FED_COMMIT_SESSION_ERROR, "Не удалось сохранить изменения федерации." },
+		{ STS_LIST_TOKENS_ERROR, "Не удалось получить список маркеров." },
+		{ FED_LIST_PARTNERS_ERROR, "Не удалось получить список партнеров федерации." },
+		{ FED_GET_ERROR, "Не удалось получить сведения о федерации." },
+		{ STS_LIST_MAPPINGS_ERROR, "Не удалось получить список преобразований." },
+		{ FED_APPLY_PARTNER_CFG_ERROR, "Не удалось применить конфигурацию партнера." },
+		{ FED_REFRESH_PARTNER_TABLE_ERROR, "Не удалось обновить таблицу партнеров." },
+		{ STS_TOKEN_FILTER_ERROR, "Не удалось применить фильтр маркеров." },
+		{ FED_CREATE_PARTNER_ERROR, "Не удалось создать партнера." },
+		{ FED_LIST_ERROR, "Не удалось получить список федераций." },
+		{ FED_DELETE_ERROR, "Не удалось удалить федерацию." },
+		{ STS_LIST_TOKEN_TYPES_ERROR, "Не удалось получить список типов маркеров." },
+		{ STS_GET_MAPPING_ERROR, "Не удалось получить сведения о преобразовании." },
+		{ STS_COMMIT_SESSION_ERROR, "Не удалось сохранить изменения службы STS." },
+		{ STS_CREATE_MAPPING_ERROR, "Не удалось создать преобразование." },
+		{ STS_XSLT_ERROR, "Произошла ошибка при обработке XSLT." },
+		{ STS_GET_TOKEN_ERROR, "Не удалось получить сведения о маркере." },
+		{ STS_APPLY_TOKEN_CFG_ERROR, "Не удалось применить конфигурацию маркера." },
+		{ STS_TOKEN_CFG_LAYOUT_ERROR, "Не удалось отобразить конфигурацию маркера." },
+		{ STS_TOKEN_GET_TYPE_ERROR, "Не удалось определить тип маркера." },
+		{ FED_APPLY_CFG_ERROR, "Не удалось применить конфигурацию федерации." },
+		{ STS_APPLY_MAP_CFG_ERROR, "Не удалось применить конфигурацию преобразования." },
+		{ STS_DELETE_MAP_ERROR, "Не удалось удалить преобразование." },
+		{ STS_DELETE_TOKEN_ERROR, "Не удалось удалить маркер." },
+		{ STS_CREATE_TOKEN_ERROR, "Не удалось создать маркер." },
+		{ STS_TOKEN_CFG_PARSE_ERROR, "Не удалось разобрать конфигурацию маркера." },
+		{ STS_GET_TOKEN_TYPE_ERROR, "Не удалось получить сведения о типе маркера." },
+		{ STS_APPLY_TOKEN_TYPE_CFG_ERROR, "Не удалось применить конфигурацию типа маркера." },
+		{ STS_DELETE_TOKEN_TYPE_ERROR, "Не удалось удалить тип маркера." },
+		{ STS_CREATE_TOKEN_TYPE_ERROR, "Не удалось создать тип маркера." },
+	};
+
 	/**
 	 * This run of FED_NO_ keys is plain strings only. The code that decides when a missing field
 	 * reports one of them lies outside this class, and nothing here ties a key to a field.
@@ -136,6 +179,39 @@
 	public static final String STS_MAPPING_NO_RULE_NAME = "STS_MAPPING_NO_RULE_NAME";
 
 	/**
+	 * Texts for required fields left blank, and for the other keys declared among them.
+	 * FED_NO_REG_NAME_ID has no row, because its name does not make clear which field is missing;
+	 * the parent bundle answers it.
+	 */
+	private static final Object[][] MISSING_INPUT_MESSAGES = {
+		{ FED_NO_DISPLAY_NAME, "Не указано отображаемое имя." },
+		{ FED_NO_ROLE_SELECTED, "Не выбрана роль." },
+		{ FED_NO_SERVICE_SELECTED, "Не выбрана служба." },
+		{ FED_NO_PROTOCOL_SELECTED, "Не выбран протокол." },
+		{ FED_NO_LIB_PROFILE_SELECTED, "Не выбран профиль." },
+		{ FED_NO_FED_SELECTED, "Не выбрана федерация." },
+		{ FED_NO_PARTNER_COMPANY_NAME, "Не указано название компании партнера." },
+		{ FED_NO_MAPPING, "Не указано преобразование." },
+		{ FED_NO_WSFED_REALM, "Не указана область WS-Federation." },
+		{ FED_NO_WSFED_ENDPT, "Не указана конечная точка WS-Federation." },
+		{ FED_NO_LIB_PROVIDER_ID, "Не указан идентификатор провайдера." },
+		{ FED_NO_SOAP_ENDPT, "Не указана конечная точка SOAP." },
+		{ FED_NO_SSO_SERVICE_URI, "Не указан URI службы SSO." },
+		{ FED_NO_SLO_SERVICE_URI, "Не указан URI службы SLO." },
+		{ FED_NO_SLO_RETURN_URI, "Не указан URI возврата SLO." },
+		{ FED_NO_ASSERTION_CONSUMER_URI, "Не указан URI потребителя утверждений." },
+		{ FED_NO_TOKEN, "Не указан маркер." },
+		{ STS_NO_MAPPING_NAME, "Не указано имя преобразования." },
+		{ STS_NO_TOKEN_TYPE, "Не указан тип маркера." },
+		{ STS_NO_TOKEN_NAME, "Не указано имя маркера." },
+		{ STS_NO_TOKEN_TYPE_NAME, "Не указано имя типа маркера." },
+		{ STS_NO_MOD_CLASSNAME, "Не указано имя класса модуля." },
+		{ STS_MOD_CLASS_NOT_FOUND, "Не найден класс модуля." },
+		{ FED_PARTNER_DELETE_ERROR, "Не удалось удалить партнера." },
+		{ STS_MAPPING_NO_RULE_NAME, "Не указано имя правила преобразования." },
+	};
+
+	/**
 	 * The SVC_LOG_ and SVC_AUDIT_ keys that follow are independent strings. Adding a new one means
 	 * adding the constant here and an entry in a bundle of the chain, or lookups of it throw
 	 * MissingResourceException.
@@ -159,6 +235,22 @@
 	 * bundle does not define the other.
 	 */
 	public static final String SVC_LOG_SET_TRACING_ERROR = "SVC_LOG_SET_TRACING_ERROR";
+
+	/**
+	 * Texts for reading and applying the logging and audit settings.
+	 */
+	private static final Object[][] LOG_AUDIT_MESSAGES = {
+		{ SVC_LOG_GET_TRACING_ERROR, "Не удалось получить состояние трассировки." },
+		{ SVC_LOG_GET_MAX_TRACE_FILESIZE_ERROR, "Не удалось получить максимальный размер файла трассировки." },
+		{ SVC_LOG_GET_MAX_MSG_FILESIZE_ERROR, "Не удалось получить максимальный размер файла сообщений." },
+		{ SVC_LOG_GET_TRACE_LEVEL_ERROR, "Не удалось получить уровень трассировки." },
+		{ SVC_LOG_GET_MSG_TYPE_ERROR, "Не удалось получить тип сообщений." },
+		{ SVC_LOG_APPLY_CFG_ERROR, "Не удалось применить конфигурацию ведения протоколов." },
+		{ SVC_AUDIT_GET_MAX_FILESIZE_ERROR, "Не удалось получить максимальный размер файла аудита." },
+		{ SVC_AUDIT_GET_LEVEL_ERROR, "Не удалось получить уровень аудита." },
+		{ SVC_AUDIT_APPLY_CFG_ERROR, "Не удалось применить конфигурацию аудита." },
+		{ SVC_LOG_SET_TRACING_ERROR, "Не удалось изменить состояние трассировки." },
+	};
 
 	/**
 	 * Where a constant appears in this file has no effect on lookup, because ListResourceBundle
@@ -309,6 +401,24 @@
 	public static final String RUNTIME_REMOVE_ERROR_OCCURRED = "RUNTIME_REMOVE_ERROR_OCCURRED";
 	public static final String RUNTIME_UNCONFIG_ERROR_OCCURRED = "RUNTIME_UNCONFIG_ERROR_OCCURRED";
 	public static final String RUNTIME_DISABLE_ERROR_OCCURRED = "RUNTIME_DISABLE_ERROR_OCCURRED";
+
+	/**
+	 * Texts for the outcome of runtime deployment and configuration.
+	 */
+	private static final Object[][] RUNTIME_MESSAGES = {
+		{ RUNTIME_DEPLOY_SUCCESSFUL, "Среда выполнения развернута." },
+		{ RUNTIME_CONFIG_SUCCESSFUL, "Среда выполнения настроена." },
+		{ RUNTIME_REMOVE_SUCCESSFUL, "Среда выполнения удалена." },
+		{ RUNTIME_UNCONFIG_SUCCESSFUL, "Настройка среды выполнения отменена." },
+		{ RUNTIME_UPDATE_AVAILABLE, "Доступно обновление среды выполнения." },
+		{ RUNTIME_DEPLOY_ERROR_OCCURRED, "При развертывании среды выполнения произошла ошибка." },
+		{ RUNTIME_CONFIG_ERROR_OCCURRED, "При настройке среды выполнения произошла ошибка." },
+		{ RUNTIME_ENABLE_ERROR_OCCURRED, "При включении среды выполнения произошла ошибка." },
+		{ RUNTIME_REMOVE_ERROR_OCCURRED, "При удалении среды выполнения произошла ошибка." },
+		{ RUNTIME_UNCONFIG_ERROR_OCCURRED, "При отмене настройки среды выполнения произошла ошибка." },
+		{ RUNTIME_DISABLE_ERROR_OCCURRED, "При выключении среды выполнения произошла ошибка." },
+	};
+
 	/**
 	 * WSSM_LIST_APPS_ERROR stands between the RUNTIME_ and KESS_ keys. Its position has no effect
 	 * on lookup.
@@ -740,12 +850,83 @@
 	public static final String KESS_NO_CERT_CN_PROVIDED = "KESS_NO_CERT_CN_PROVIDED";
 	public static final String KESS_NO_CERT_PERIOD_PROVIDED = "KESS_NO_CERT_PERIOD_PROVIDED";
 	public static final String KESS_NO_CERT_ORG_PROVIDED = "KESS_NO_CERT_ORG_PROVIDED";
+
+	/**
+	 * Texts for keys, key stores and certificates. The table stands here because the KESS_ keys are
+	 * spread over the class and these are the last of them.
+	 */
+	private static final Object[][] KEYSTORE_MESSAGES = {
+		{ KESS_DELETE_KEY_ERROR, "Не удалось удалить ключ." },
+		{ KESS_COMMIT_SESSION_ERROR, "Не удалось сохранить изменения хранилища ключей." },
+		{ KESS_DELETE_KEYSTORE_ERROR, "Не удалось удалить хранилище ключей." },
+		{ KESS_KEY_EXPORT_ERROR, "Не удалось экспортировать ключ." },
+		{ KESS_KEY_IMPORT_ERROR, "Не удалось импортировать ключ." },
+		{ KESS_KEY_LIST_ERROR, "Не удалось получить список ключей." },
+		{ KESS_KEYSTORE_LIST_ERROR, "Не удалось получить список хранилищ ключей." },
+		{ KESS_NO_KEY_FORMAT, "Не указан формат ключа." },
+		{ KESS_NO_KEYSTORE_PWD, "Не указан пароль хранилища ключей." },
+		{ KESS_MULTIPLE_ALIASES, "Хранилище ключей содержит несколько псевдонимов." },
+		{ KESS_NO_NEW_KEY_LABEL, "Не указана метка нового ключа." },
+		{ KESS_NO_INPUT_KEY_ALIAS, "Не указан псевдоним исходного ключа." },
+		{ KESS_BAD_INPUT_KEY_ALIAS, "Недопустимый псевдоним исходного ключа." },
+		{ KESS_NO_INPUT_KEYSTORE, "Не указано исходное хранилище ключей." },
+		{ KESS_BAD_KEYSTORE_PWD, "Неверный пароль хранилища ключей." },
+		{ KESS_CREATE_KEYSTORE_ERROR, "Не удалось создать хранилище ключей." },
+		{ KESS_IMPORT_KEYSTORE_ERROR, "Не удалось импортировать хранилище ключей." },
+		{ KESS_KEYSTORE_CONTAINS_DIFFERENT_KEY_PWDS, "Пароли ключей в хранилище различаются." },
+		{ KESS_KEY_IDENTIFIER_INVALID, "Недопустимый идентификатор ключа." },
+		{ KESS_NO_KEYSTORE_NAME, "Не указано имя хранилища ключей." },
+		{ KESS_NO_KEYSTORE_TYPE, "Не указан тип хранилища ключей." },
+		{ KESS_QUERY_HARDWARE_CRPTO_SETTINGS_ERROR, "Не удалось получить параметры аппаратного шифрования." },
+		{ KESS_APPLY_HARDWARE_CRPTO_SETTINGS_ERROR, "Не удалось применить параметры аппаратного шифрования." },
+		{ KESS_KEYSTORE_NAME_INVALID, "Недопустимое имя хранилища ключей." },
+		{ KESS_UNABLE_TO_READ_GIVEN_KEY, "Не удалось прочитать указанный ключ." },
+		{ KESS_COULD_NOT_READ_ALL_KEYS, "Не удалось прочитать все ключи." },
+		{ KESS_CERT_ALIAS_ALREADY_EXISTS, "Сертификат с таким псевдонимом уже существует." },
+		{ KESS_KEYSTORE_KEYS_WILL_EXPIRE, "Срок действия некоторых ключей в хранилище истекает." },
+		{ KESS_EMPTY_KEYSTORE_PWD, "Пароль хранилища ключей не может быть пустым." },
+		{ KESS_KEYSTORE_PWD_MISMATCH, "Пароли хранилища ключей не совпадают." },
+		{ KESS_KEYSTORE_NEW_PWD_SAME, "Новый пароль хранилища ключей совпадает с текущим." },
+		{ KESS_FAILED_CREATING_SELFSIGNED_CERT, "Не удалось создать самозаверяющий сертификат." },
+		{ KESS_FAILED_CREATING_CERT_REQUEST, "Не удалось создать запрос на сертификат." },
+		{ KESS_SSL_HOST_REQUIRED, "Необходимо указать хост SSL." },
+		{ KESS_SSL_PORT_REQUIRED, "Необходимо указать порт SSL." },
+		{ KESS_NO_CERT_ALIAS_PROVIDED, "Не указан псевдоним сертификата." },
+		{ KESS_NO_CERT_FROM_SSL, "Не удалось получить сертификат по соединению SSL." },
+		{ KESS_NO_CERT_CN_PROVIDED, "Не указано общее имя (CN) сертификата." },
+		{ KESS_NO_CERT_PERIOD_PROVIDED, "Не указан срок действия сертификата." },
+		{ KESS_NO_CERT_ORG_PROVIDED, "Не указана организация для сертификата." },
+	};
+
 	/**
 	 * FED_NO_LOGOUT_REQUEST_LIFETIME and its NOT_INTEGER partner follow the one-key-per-field rule
 	 * used by the other lifetime keys.
 	 */
 	public static final String FED_NO_LOGOUT_REQUEST_LIFETIME = "FED_NO_LOGOUT_REQUEST_LIFETIME";
 	public static final String FED_LOGOUT_REQUEST_LIFETIME_NOT_INTEGER = "FED_LOGOUT_REQUEST_LIFETIME_NOT_INTEGER";
+
+	/**
+	 * Texts for the common domain, lifetime and timeout fields and their integer checks.
+	 */
+	private static final Object[][] LIFETIME_MESSAGES = {
+		{ FED_NO_COMMON_DOMAIN_NAME, "Не указано имя общего домена." },
+		{ FED_NO_COMMON_DOMAIN_SERVICE_HOST, "Не указан хост службы общего домена." },
+		{ FED_NO_COMMON_DOMAIN_COOKIE_LIFETIME, "Не указан срок действия cookie общего домена." },
+		{ FED_COMMON_DOMAIN_COOKIE_LIFETIME_NOT_INTEGER, "Срок действия cookie общего домена должен быть целым числом." },
+		{ FED_NO_MSG_LIFETIME, "Не указан срок действия сообщения." },
+		{ FED_NO_ARTIFACT_LIFETIME, "Не указан срок действия артефакта." },
+		{ FED_NO_SESSION_TIMEOUT, "Не указан тайм-аут сеанса." },
+		{ FED_MSG_LIFETIME_NOT_INTEGER, "Срок действия сообщения должен быть целым числом." },
+		{ FED_ARTIFACT_LIFETIME_NOT_INTEGER, "Срок действия артефакта должен быть целым числом." },
+		{ FED_SESSION_TIMEOUT_NOT_INTEGER, "Тайм-аут сеанса должен быть целым числом." },
+		{ FED_NO_ASSERTION_VALID_BEFORE, "Не указан срок действия утверждения до его выдачи." },
+		{ FED_NO_ASSERTION_VALID_AFTER, "Не указан срок действия утверждения после его выдачи." },
+		{ FED_VALUE_NOT_INTEGER, "Значение должно быть целым числом." },
+		{ FED_CLOCKSKEW_NOT_INTEGER, "Допустимое расхождение часов должно быть целым числом." },
+		{ FED_NO_LOGOUT_REQUEST_LIFETIME, "Не указан срок действия запроса на выход." },
+		{ FED_LOGOUT_REQUEST_LIFETIME_NOT_INTEGER, "Срок действия запроса на выход должен быть целым числом." },
+	};
+
 	public static final String PARTNER_LIST_ATTRIBUTES_ERROR = "PARTNER_LIST_ATTRIBUTES_ERROR";
 	public static final String FED_INFOCARD_SSL_ENDPOINT_KEY_REQUIRED = "FED_INFOCARD_SSL_ENDPOINT_KEY_REQUIRED";
 	/**
@@ -767,6 +948,23 @@
 	 */
 	public static final String ERROR_DOWNLOADING_REPORT = "ERROR_DOWNLOADING_REPORT";
 	public static final String REPORT_SUBMITTED = "REPORT_SUBMITTED";
+
+	/**
+	 * Texts for running, showing, downloading and deleting reports.
+	 */
+	private static final Object[][] REPORT_MESSAGES = {
+		{ ERROR_DISPLAYING_PARAMS, "Не удалось отобразить параметры отчета." },
+		{ ERROR_BUILDING_PARAMS_LAYOUT, "Не удалось построить макет параметров отчета." },
+		{ ERROR_EXECUTING_REPORT, "Не удалось выполнить отчет." },
+		{ ERROR_DETERMINING_RENDER_TYPE, "Не удалось определить формат вывода отчета." },
+		{ ERROR_DISPLAYING_REPORTS_LAYOUT, "Не удалось отобразить список отчетов." },
+		{ ACTIVE_REPORTS_EMPTY, "Нет активных отчетов." },
+		{ ERROR_DELETING_REPORT, "Не удалось удалить отчет." },
+		{ SUCCESS_DELETING_REPORT, "Отчет удален." },
+		{ ERROR_DOWNLOADING_REPORT, "Не удалось загрузить отчет." },
+		{ REPORT_SUBMITTED, "Отчет отправлен на выполнение." },
+	};
+
 	public static final String LTPA_FILE_INVALID = "LTPA_FILE_INVALID";
 	public static final String DEPLOY_RUNTIME_STATUS_INFORMATION = "DEPLOY_RUNTIME_STATUS_INFORMATION";
 	public static final String MULTIPLE_DEFAULT_ENDPOINTS = "MULTIPLE_DEFAULT_ENDPOINTS";
@@ -804,20 +1002,45 @@
 
 	/**
 	 * ListResourceBundle calls this method to build its key-to-value map. Its result decides what
-	 * this bundle holds locally; the public constants above play no part.
+	 * this bundle holds locally; a public constant counts only if one of the tables has a row for
+	 * it.
 	 */
 	public Object[][] getContents() {
-		// The method returns the shared static array, not a copy. With zero rows the map is empty,
-		// so handleGetObject returns null for any key, and ResourceBundle.getObject then asks the
-		// parent bundle.
+		// The method returns the shared static array, not a copy. For a key without a row
+		// handleGetObject returns null, and ResourceBundle.getObject then asks the parent bundle.
 		return CONTENTS;
 	}
 
 	/**
-	 * An empty table is valid for ListResourceBundle. A row here would need a non-null String key
-	 * and a non-null value, or building the lookup map throws NullPointerException. The static
-	 * initializer runs before any instance exists, so declaring the field after getContents is
-	 * harmless.
-	 */
-	private static final Object[][] CONTENTS = {};
+	 * All rows of the tables above. Each row needs a non-null String key and a non-null value, or
+	 * building the lookup map throws NullPointerException. A key belongs in one table only, because
+	 * a later row silently replaces an earlier one. The static initializer runs before any instance
+	 * exists, so declaring the field after getContents is harmless, but it has to follow the tables.
+	 */
+	private static final Object[][] CONTENTS = join(new Object[][][] {
+		FED_STS_MESSAGES,
+		MISSING_INPUT_MESSAGES,
+		LOG_AUDIT_MESSAGES,
+		RUNTIME_MESSAGES,
+		KEYSTORE_MESSAGES,
+		LIFETIME_MESSAGES,
+		REPORT_MESSAGES,
+	});
+
+	/**
+	 * Puts the rows of the given tables into one table, in the order given.
+	 */
+	private static Object[][] join(Object[][][] tables) {
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++) {
+			rowCount += tables[i].length;
+		}
+		Object[][] joined = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return joined;
+	}
 }
